The plain error screen and the brownout screen look the same: padded, filling the space they are given, with one centred body-style message. Yet each builds that layout separately, one with a column and one with a box, and each names the same generic message and text style. A change to the padding, style or wording of one can easily miss the other. The two should get their common look from a single definition. Renters must see no difference, the error screen must keep its Try again button, and existing callers must keep working unchanged.

GenericErrorScreen and FullBrownOutErrorScreen are two versions of one picture. Both apply `modifier.fillMaxSize().padding(ConstellationTheme.dimen.spacingSmall)`, both centre their content, and both render a `Text` in `Constellation.textStyle.body`. Both also refer to `R.string.something_went_wrong`, one always and the other when `brownoutMessage` is null. The real differences are small: the error screen adds a button under its message, and the brownout screen accepts a message of its own.

The duplication is slightly hidden because the containers differ. The error screen uses a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, because it stacks two children. The brownout screen uses a `Box` with `Alignment.Center`, because it has only one. For a single child these give the same placement, so the choice of container is no reason to keep two layouts. The cost of keeping them is drift: someone who adjusts the padding or the text style on the error screen has nothing there to remind them of the brownout screen.

I want one private composable, `FullScreenMessage`, that owns the column, the padding, the text style and the fallback string. It takes the caller's modifier, an optional message and an optional `action` slot that is drawn under the message. The error screen passes its button as the action and no message. The brownout screen passes `brownoutMessage` and no action. Both public signatures stay as they are, so callers need no change.

The obvious alternative is to let FullBrownOutErrorScreen call GenericErrorScreen, with a nullable message and a nullable retry callback added there. I don't like that, because it widens a public function with combinations that no error screen needs, and it makes the absence of a retry button depend on a null. Sharing only the styled `Text` would be a smaller step, but the padding and centring would still be written twice. A slot keeps the button and its `onRetry` in the error screen, where they belong, and the shared layout knows nothing about retrying.

The message handling has to come out exactly the same. With `brownoutMessage = null`, the present elvis expression gives the `something_went_wrong` string, and the same expression in `FullScreenMessage` gives it again. With `brownoutMessage = "Back at noon"`, both show "Back at noon". An empty string is not null, so it shows as empty text today and still does afterwards. I am deliberately not switching to a blank check, because that would change a result. The error screen leaves the message at its null default, so it always gets the generic string and still reveals nothing about the failure.

The layout deserves the same check, since the brownout screen moves from a box to a column. Suppose the area inside the padding is 960 pixels high and the text is 40 pixels high. The box places the text at (960 - 40) / 2 = 460 from the top of that area. `Arrangement.Center` computes the same 460 for a lone child, and the default empty action emits nothing, so it takes no space. On the error screen, with a 120 pixel button under the same text, the text starts at (960 - 160) / 2 = 400 both before and after, because the column's settings carry over unchanged. The modifier order also stays the same: the caller's modifier first, then the fill, then the padding.

The comments need to move with the code. The explanations of the centring and of the null fallback belong in the shared composable, while the error screen keeps a short remark on why no failure detail appears. The file's opening comment already explains that the house variant wraps the plain error screen, so it should mention the shared message layout too. No new imports are needed, as everything the new composable calls is already used here.

A Compose UI test should pin down the behaviour rather than the structure. The brownout screen with null should show the generic text and no clickable node, and with a given message it should show exactly that text. The error screen should show the generic text and a Try again button that calls `onRetry` once per click. Comparing the brownout text's bounds with the centre of its root would guard the switch of container.

@@ -3,7 +3,8 @@
  * dialog after a failed save and exit, snackbars, the Back and Next bar and a progress meter.
  * Callers own all the state and pass it in with callbacks, and these functions only lay it out.
  * The full-screen states fill whatever size the caller's modifier allows. The error screen with a
- * house wraps the plain error screen instead of repeating it.
+ * house wraps the plain error screen instead of repeating it, and the plain error and brownout
+ * screens share one private message layout.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common
 
@@ -53,16 +54,9 @@
 /** A section screen whose answers could not be loaded, with [onRetry] to load them again. */
 @Composable
 fun GenericErrorScreen(onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    // The column is centred both ways, so the message and the button sit together in the middle,
-    // with spacingSmall padding on all four edges.
-    Column(
-        modifier = modifier.fillMaxSize().padding(ConstellationTheme.dimen.spacingSmall),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The message is always the generic string resource, so no detail about the failure
-        // reaches this screen.
-        Text(text = stringResource(R.string.something_went_wrong), style = Constellation.textStyle.body)
+    // No message is passed, so the generic string resource is always shown and no detail about the
+    // failure reaches this screen.
+    FullScreenMessage(modifier = modifier) {
         // Try again only calls onRetry; this screen reloads nothing by itself.
         StyledFilledButton(buttonState = ButtonState(stringResource(R.string.try_again)), onClick = onRetry)
     }
@@ -91,11 +85,7 @@
 fun FullBrownOutErrorScreen(brownoutMessage: String?, modifier: Modifier = Modifier) {
     // Unlike GenericErrorScreen, this screen has no retry button: the message is all the renter
     // sees.
-    Box(modifier = modifier.fillMaxSize().padding(ConstellationTheme.dimen.spacingSmall), contentAlignment = Alignment.Center) {
-        // Only a null brownoutMessage falls back to the generic string. Any non-null text is shown
-        // exactly as given.
-        Text(text = brownoutMessage ?: stringResource(R.string.something_went_wrong), style = Constellation.textStyle.body)
-    }
+    FullScreenMessage(modifier = modifier, message = brownoutMessage)
 }
 
 /** Asks what to do after a save and exit failed: [onRetry] leaves without saving, [onDismiss] saves again. */
@@ -169,3 +159,24 @@
         )
     }
 }
+
+/** A full-screen [message], or a plain one when it is null, with any [action] below it. */
+@Composable
+private fun FullScreenMessage(
+    modifier: Modifier,
+    message: String? = null,
+    action: @Composable () -> Unit = {},
+) {
+    // The column is centred both ways, so the message and any action sit together in the middle,
+    // with spacingSmall padding on all four edges.
+    Column(
+        modifier = modifier.fillMaxSize().padding(ConstellationTheme.dimen.spacingSmall),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only a null message falls back to the generic string. Any non-null text is shown exactly
+        // as given.
+        Text(text = message ?: stringResource(R.string.something_went_wrong), style = Constellation.textStyle.body)
+        action()
+    }
+}
